In the isolates panel, every button works only on the nodes the user has selected. Treating the whole list the same way means selecting every row first, and pressing a button with nothing selected does nothing and says nothing.

Users should be able to choose that the buttons act on every listed isolate. That choice should be off by default and off again whenever the list is refilled. The panel should also show how many isolates are listed and, after each button press, how many nodes it covered or that none were selected. Selection-based use must otherwise work as today.

The panel lists isolates and offers three kinds of edit: marking nodes as deleted, clearing that mark, and setting or clearing a node type. All three methods behind them loop over getSelectedNodes(), which simply returns whatever the key set view reports as selected. There is no other way to name the nodes to act on, so the selection is the only scope the user has.

That is awkward for this list in particular. Isolates are gathered precisely because they share one property, and a natural decision is to treat them all alike, for instance to delete every one. Today that decision has to be expressed as a selection covering every row. If the selection is empty, the loop body never runs, the view repaints, and the user sees no difference between a press that worked and one that did nothing.

Take a list of 40 isolates with nothing selected. Under the present lines, markSelectedDelete() iterates over an empty list, calls ChangeList.setNodeDeleted zero times and repaints. With the new option ticked, the same press goes through all 40 nodes and the panel reads "Mark As Delete applied to 40 nodes." With the option left clear, still nothing is marked, but the panel now says "No nodes selected."

As a second example, take 3 rows selected out of those 40 and Generic chosen from the type menu. Today setNewNodeType is called for those 3 nodes and the view repaints. With the option clear, exactly the same 3 calls are made, followed by the repaint and the text "Set Node Type applied to 3 nodes." With the option ticked, the selection is ignored and all 40 nodes get the type.

I considered a separate set of buttons for the whole list. That would double the button bar, because deletion, clearing and the type menu would each need a twin. One check box that changes the scope of the existing buttons covers every edit at once, including the None choice that clears a type. It also keeps the edits in the three methods that already perform them.

Another route is to have the view select all its rows and leave the edit methods alone. The panel only uses initialize, getSelectedItems and repaint on the view in these lines, so I would be guessing at a selection call. It would also throw away whatever selection the user had made. Keeping the scope in the panel avoids both problems, since the rows stay selected as they were and come back into play once the box is cleared.

For the wide scope I need the isolates themselves, and populate() already has them in hand when it initializes the view. I copy them there into a list owned by the panel, so the nodes acted on are the ones handed to the view in the same call. Asking the dialog again at button time would be worse: if its node info had been recomputed in the meantime, the buttons could reach nodes the user is not looking at.

The copy has a second use. The edits go through static ChangeList helpers, and I do not want to loop over a collection that something behind those helpers might alter. With a private list, only populate() changes its contents. The element type of getIsolateNodes() is probably OrgNode, since the selected items of the same view are a List<OrgNode>; a plain loop into an ArrayList<OrgNode> relies on that and on the result being something one can loop over, so it needs confirming when it compiles.

The choice has to be safe as well as handy. The box starts clear, and populate() clears it again, because after a refill "all" can mean a different set of nodes from the one the user had in mind when ticking it. When the list is empty the box is also disabled. That way a count of zero can only come from an empty selection, and "No nodes selected." is always the right wording for it.

The count shown after a press is the number of nodes the command went through, not the number whose state actually changed. Clearing the delete mark on a node that never had one still counts. That is why the text says a command was applied to so many nodes, rather than claiming that so many marks were removed. Telling the two apart would mean querying the state of each node first, which is more than this feature needs.

Between refills the status line starts out with the size of the list, such as "40 isolates listed.", which tells the user what ticking the box would cover. One node gets the singular, so a single isolate reads "1 isolate listed." and a single edit reads "applied to 1 node." The line and the box sit in a small strip above the button bar, leaving the bar itself with the buttons it has now.

For callers nothing has to move. ChangelistDialog holds a ViewIsolatesPanel field, and the constructor and populate() keep their signatures. The protected edit methods keep their names and parameters too; their names still speak of the selection, which remains the default scope, and I would rather keep that slight mismatch than break anyone who calls them. The comments that describe them do change, because "each selected node" is no longer always true.

One thing remains to be checked: whether the view can hide some rows, for example through a filter of its own. If it can, the ticked box would still cover the hidden isolates, because the panel acts on everything it passed to initialize. I think that matches the wording of the option, and the count in the status line makes the reach plain, but it is worth trying by hand.

A test should pin down the scope first. After populate() with several isolates, an empty selection and the box clear, marking must touch no node and report that none are selected; with the box ticked, it must touch each isolate exactly once. The None type must still clear rather than store a value in both scopes. A second populate() must leave the box clear and the count matching the new list, and an empty list must leave the box disabled.

@@ -2,7 +2,8 @@
  * Lists the nodes that the dialog's node info reports as isolates, and lets the user mark them for
  * deletion or set a new node type on them. populate recomputes node info in the dialog before
  * reading the isolates, so each call reflects the current changelist. Each edit goes through a
- * static ChangeList helper for every selected node, followed by one repaint of the view.
+ * static ChangeList helper for every target node, followed by one repaint of the view and a status
+ * text. The targets are the selected nodes, or every listed isolate when the user asks for that.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -19,10 +20,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -33,71 +38,140 @@
     private final ChangelistDialog dialog; // reference back up to the dialog to query state
     private ChangeListKeySetNodeView keySetView;
     private CommandPanel commandPanel;
+    private ScopePanel scopePanel;
+    // The isolates handed to the view by the last populate call.
+    private final List<OrgNode> isolates = new ArrayList<OrgNode>();
 
     ViewIsolatesPanel(ChangelistDialog dialog) {
         super(new BorderLayout());
         this.dialog = dialog;
         keySetView = new ChangeListKeySetNodeView();
         commandPanel = new CommandPanel();
+        scopePanel = new ScopePanel();
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(scopePanel, BorderLayout.NORTH);
+        southPanel.add(commandPanel, BorderLayout.CENTER);
 
         add(keySetView, BorderLayout.CENTER);
-        add(commandPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
     }
 
     /**
      * The view receives the same node info object that supplied the isolate list, plus the
-     * dialog's merge components.
+     * dialog's merge components. The buttons go back to acting on the selection, because the
+     * list of isolates may have changed.
      */
     public void populate() {
         dialog.computeAllNodeInfo();
         ChangeListValidator.AllNodeInfo nodeInfo = dialog.getAllNodeInfo();
+        isolates.clear();
+        for (OrgNode node : nodeInfo.getIsolateNodes()) {
+            isolates.add(node);
+        }
         keySetView.initialize(nodeInfo.getIsolateNodes(), nodeInfo, dialog.getMergeComponents());
-    }
-
-    /**
-     * Nodes selected in the view. With an empty selection, each editor below only repaints.
+        scopePanel.reset(isolates.size());
+    }
+
+    /**
+     * Nodes selected in the view.
      */
     private List<OrgNode> getSelectedNodes() {
         return keySetView.getSelectedItems();
     }
 
     /**
+     * Nodes that the editors below act on: every listed isolate if the user asked for that,
+     * otherwise the selection. With no targets, an editor changes no node and the status says so.
+     */
+    private List<OrgNode> getTargetNodes() {
+        return scopePanel.isApplyToAll() ? isolates : getSelectedNodes();
+    }
+
+    /**
      * NONE clears a node's new type instead of storing NONE. SPECIFIC and GENERIC are passed to
      * setNewNodeType.
      */
     protected void setSelectedNodeType(AutomapConstants.MetaType type) {
-        for (OrgNode node : getSelectedNodes()) {
+        List<OrgNode> targets = getTargetNodes();
+        for (OrgNode node : targets) {
             if (type == AutomapConstants.MetaType.NONE)
                 ChangeList.clearNewNodeType(node);
             else
                 ChangeList.setNewNodeType(node, type);
         }
         keySetView.repaint();
-    }
-
-    /**
-     * Removes the delete mark from each selected node, then repaints.
+        scopePanel.showResult("Set Node Type", targets.size());
+    }
+
+    /**
+     * Removes the delete mark from each target node, then repaints and reports.
      */
     protected void clearSelectedDelete() {
-        for (OrgNode node : getSelectedNodes()) {
+        List<OrgNode> targets = getTargetNodes();
+        for (OrgNode node : targets) {
             ChangeList.clearNodeDeleted(node);
         }
         keySetView.repaint();
-    }
-
-    /**
-     * Sets the delete mark on each selected node, then repaints.
+        scopePanel.showResult("Clear Delete", targets.size());
+    }
+
+    /**
+     * Sets the delete mark on each target node, then repaints and reports.
      */
     protected void markSelectedDelete() {
-        for (OrgNode node : getSelectedNodes()) {
+        List<OrgNode> targets = getTargetNodes();
+        for (OrgNode node : targets) {
             ChangeList.setNodeDeleted(node);
         }
         keySetView.repaint();
+        scopePanel.showResult("Mark As Delete", targets.size());
+    }
+
+    /**
+     * Strip above the button bar: a check box that makes the buttons act on every listed isolate,
+     * and a status text with the size of the list or the outcome of the last button press.
+     */
+    class ScopePanel extends JPanel {
+        private final JCheckBox applyToAll = new JCheckBox("Apply to all isolates");
+        private final JLabel status = new JLabel();
+
+        ScopePanel() {
+            super(new BorderLayout(10, 0));
+            setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
+            applyToAll.setToolTipText("<html>Let the buttons act on every listed isolate,<br>whatever is selected.");
+            add(applyToAll, BorderLayout.WEST);
+            add(status, BorderLayout.CENTER);
+            reset(0);
+        }
+
+        boolean isApplyToAll() {
+            return applyToAll.isSelected();
+        }
+
+        /**
+         * Clears the check box and shows the size of the list. An empty list disables the box.
+         */
+        void reset(int isolateCount) {
+            applyToAll.setSelected(false);
+            applyToAll.setEnabled(isolateCount > 0);
+            status.setText(isolateCount + (isolateCount == 1 ? " isolate" : " isolates") + " listed.");
+        }
+
+        /**
+         * Counts the nodes the command went through, whether or not their state changed.
+         */
+        void showResult(String command, int nodeCount) {
+            if (nodeCount == 0)
+                status.setText("No nodes selected.");
+            else
+                status.setText(command + " applied to " + nodeCount + (nodeCount == 1 ? " node." : " nodes."));
+        }
     }
 
     /**
      * Button bar with Mark As Delete, Clear Delete, and a split button whose menu sets Specific,
-     * Generic or None on the selected nodes.
+     * Generic or None on the target nodes.
      */
     class CommandPanel extends ButtonPanel {
         CommandPanel() {
